The deep link factory can only give a caller an editor screen by opening it in the same call. A host that wants the matching screen with its source image already attached, but wants to show it later or in its own container, has no way to ask for it. It gets an immediate open, possibly with a rewarded ad load. Let callers obtain the prepared screen for any supported link without side effects, and open it later with the same ad behaviour it has today. Existing calls must keep their results, and unsupported or missing links must still yield nothing.

Every create method that `createFragment` can reach does two jobs. It builds a fragment and attaches the bitmap, and then it calls `openInEditor` before returning. The return value looks like the product of a factory, but by the time the caller holds it, the attempt to open the screen has already happened. Nothing between the parsed link and the opened screen is available on its own.

The file header spells out why that matters. `openInEditor` may start a rewarded ad load first, and it shows the fragment only when the host is a `PhotoEditorActivity`. So a caller in some other activity can receive a correct fragment that was never shown, and for an ad-enabled screen such as crop it may also have triggered an ad load. For that caller the building is useful and the opening is only a side effect.

The smallest idea is a boolean parameter on `createFragment` that suppresses the opening. I don't like it. It would have to be threaded through the twelve create methods the dispatch uses, and it leaves the second half of the need unsolved. A caller that opens the screen later must know whether that screen runs with ads. Today that knowledge exists only as an argument inside each create method, for example `adsEnabled = false` for fit and the default for mirror.

Returning a bare `Fragment` from a build-only function has the same gap. If a caller built the fit fragment and later passed it to `openInEditor` without the flag, the default of true would apply, and fit would start an ad load that it does not start now. The fragment and its ad setting therefore have to travel together, so I introduce a small public class, `EditorScreen`, that holds both and has an `openFrom` method taking the host fragment.

With that in place, each supported link type gets a private method that builds its screen from the bitmap and, where the link carries something useful, the data. `buildScreen` becomes the single dispatch over `DeepLinkResult`, and `createFragment` is reduced to building the screen and opening it if there is one. I could keep the old `when` for `createFragment` and write a second one for building, but then a new link type could be added to one and forgotten in the other.

The individual create methods stay, with their signatures untouched. `PhotoEditorFragment` calls `createFragment`, `createFilterFragment` and `createShareFragment` directly, so those calls have to compile and behave as before. Each routed create method now asks the private method for its screen and calls `openFrom`, which returns the concrete fragment type because `EditorScreen` is generic. Declaring the type parameter as `out` lets the dispatch return any of these screens as `EditorScreen<Fragment>`.

The ad settings need the most care, because they move from implicit defaults to explicit values. Crop, mirror, text and transform call `openInEditor` with no flag today, so their screens carry `adsEnabled = true`. Drip, filter, fit, light FX, portrait, sketch, segmentation and sticker pass false, and they keep false. A swapped value here would compile without complaint and change what users see.

The filter screen is the one with real branching. Today `createFilterFragment` has two nearly identical calls to `newInstanceFromDeepLink`, which differ only in where the `FilterDeepLinkData` comes from. I resolve the data first, falling back to one made from `selectedFilterTab`, and the private method then always receives non-null data. The dispatch always has real filter data, so it no longer needs to pass `FilterTab.FILTER` as an argument that gets ignored.

Take a `FitDeepLinkData` link as an example. Under the present lines, `createFragment` calls `createFitFragment`, which sets the bitmap, calls `openInEditor` with `adsEnabled = false` and returns the `ImageFitFragment`. Under the new lines, `createFragment` still makes that same `openInEditor` call and returns the same type. `buildScreen` with the same link gives an `EditorScreen` whose `fragment` already holds the bitmap and whose `adsEnabled` is false, and `openInEditor` has not been called at all.

For a `CropDeepLinkData` link the difference is bigger. At present the only route ends in `openInEditor` with ads on, so an ad load can start straight away. With `buildScreen` the crop fragment comes back with its `CropRequest` settings and its bitmap, and `adsEnabled` is true but not acted on. When the caller runs `openFrom(host)`, `openInEditor` receives the host's activity at that moment, the crop fragment and true, which matches today's call.

The other results also hold. A null link, or a subtype with no branch, reaches `else` in `buildScreen` and gives null, and the safe call in `createFragment` passes that null on without opening anything. Calling `createFilterFragment` with null data and `FilterTab.ADJUST` still builds the data through `toDeepLinkFilterType` and opens with ads off. Calls with `FILTER` and `GLITCH` take the same path.

A prepared screen wraps one fragment instance and does not build a new one each time it is opened. Calling `openFrom` twice hands the same fragment to the editor twice, and I leave the decision about that to the caller, because the activity probably has its own rules for a fragment it already shows. The class comment says that there is a single instance. The bitmap is also held from the moment of building, so a caller that prepares a screen and never opens it should drop the reference.

`createShareFragment` does not join in. It takes a file path, and no deep link leads to it, so a prepared form would serve nobody who starts from a link. `createTextFragment` stays internal. A text link can still be prepared through `buildScreen`, which exposes it only as a plain `Fragment`. Several comments also need correcting, since the header, the filter comment and the dispatch comment describe `createFragment` as calling the create methods.

A test should pin down the ad setting for each link type, because that is where a slip would be silent. It should also check that `buildScreen` returns the expected fragment class for every supported subtype and null for a null link, and that it never reaches the host activity. A second group should run `createFragment` from a `PhotoEditorActivity` host and confirm that the fragment it returns is the one shown. These tests probably need an Android test environment, because the fragments come from UI libraries.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor screen that matches a parsed deep link, gives it the source image, and shows
- * it inside the photo editor activity. createFragment picks one create method by the
- * DeepLinkResult subtype. Each create method builds its fragment from the link data or from fixed
- * config, attaches the bitmap or file path, and then passes the fragment to openInEditor.
+ * it inside the photo editor activity. buildScreen picks one private screen method by the
+ * DeepLinkResult subtype. Each screen method builds its fragment from the link data or from fixed
+ * config, attaches the bitmap, and pairs the fragment with its ad setting in an EditorScreen,
+ * without showing anything. createFragment and the create methods also pass the fragment on to
+ * openInEditor.
  * openInEditor may first start a rewarded ad load, and it shows the fragment only when the host is
  * a PhotoEditorActivity. Every create method returns its fragment even if it was not shown.
  */
@@ -48,10 +50,39 @@
 object DeepLinkFragmentFactory {
 
     /**
-     * Turns on fixed aspect ratio, flip, transformation and ratio display. It keeps the default
-     * adsEnabled of true, so a rewarded ad load starts when an activity is present.
+     * An editor screen that is ready to be shown but has not been opened yet. The fragment already
+     * holds its source image. adsEnabled is the value openInEditor needs for this screen, so a
+     * caller that opens it later gets the same ad behaviour as createFragment. Each EditorScreen
+     * wraps a single fragment instance.
+     */
+    class EditorScreen<out T : Fragment> internal constructor(
+        val fragment: T,
+        val adsEnabled: Boolean
+    ) {
+
+        /**
+         * Passes the fragment to openInEditor with the activity that host is attached to at the
+         * time of the call. Returns the fragment even if it was not shown.
+         */
+        fun openFrom(host: Fragment): T {
+            openInEditor(host.activity, fragment, adsEnabled)
+
+            return fragment
+        }
+    }
+
+    /**
+     * Opens the crop screen with ads enabled, so a rewarded ad load starts when an activity is
+     * present.
      */
     fun createCropFragment(fragment: Fragment, bitmap: Bitmap): CropFragment {
+        return cropScreen(bitmap).openFrom(fragment)
+    }
+
+    /**
+     * Turns on fixed aspect ratio, flip, transformation and ratio display.
+     */
+    private fun cropScreen(bitmap: Bitmap): EditorScreen<CropFragment> {
         val cropRequest = CropRequest(
             isFixedAspectRatioEnabled = true,
             isFlipEnabled = true,
@@ -60,13 +91,11 @@
         )
 
         val cropFragment = CropFragment.newInstance(cropRequest = cropRequest)
-        // The bitmap is attached before openInEditor, so the fragment already holds its image when
-        // it is handed to the activity.
+        // The bitmap is attached while building, so the fragment already holds its image whenever
+        // the screen is opened.
         cropFragment.setBitmap(bitmap)
 
-        openInEditor(fragment.activity, cropFragment)
-
-        return cropFragment
+        return EditorScreen(cropFragment, adsEnabled = true)
     }
 
     /**
@@ -74,21 +103,26 @@
      * turns ads off for this screen.
      */
     fun createDripFragment(fragment: Fragment, bitmap: Bitmap, data: DeepLinkResult.DripDeepLinkData): DripEditHostFragment {
+        return dripScreen(bitmap, data).openFrom(fragment)
+    }
+
+    private fun dripScreen(
+        bitmap: Bitmap,
+        data: DeepLinkResult.DripDeepLinkData
+    ): EditorScreen<DripEditHostFragment> {
         val dripFragment = DripEditHostFragment.newInstance(
             data,
             DripSegmentationTabConfig.getTabList()
         )
         dripFragment.setSourceBitmap(bitmap)
 
-        openInEditor(fragment.activity, dripFragment, adsEnabled = false)
-
-        return dripFragment
+        return EditorScreen(dripFragment, adsEnabled = false)
     }
 
     /**
      * data may be null. In that case a FilterDeepLinkData is built from selectedFilterTab through
      * toDeepLinkFilterType, so a caller without a link still opens on a chosen tab. When data is
-     * present the tab argument is ignored. That is the case for every call from createFragment.
+     * present the tab argument is ignored.
      */
     fun createFilterFragment(
         fragment: Fragment,
@@ -96,22 +130,23 @@
         data: DeepLinkResult.FilterDeepLinkData?,
         selectedFilterTab: FilterTab
     ): ImageFilterFragment {
-        val filterFragment = if (data == null) {
-            ImageFilterFragment.newInstanceFromDeepLink(
-                FilterTabConfig(),
-                DeepLinkResult.FilterDeepLinkData(selectedFilterTab.toDeepLinkFilterType())
-            )
-        } else {
-            ImageFilterFragment.newInstanceFromDeepLink(
-                FilterTabConfig(),
-                data
-            )
-        }
-
+        val filterData = data
+            ?: DeepLinkResult.FilterDeepLinkData(selectedFilterTab.toDeepLinkFilterType())
+
+        return filterScreen(bitmap, filterData).openFrom(fragment)
+    }
+
+    private fun filterScreen(
+        bitmap: Bitmap,
+        data: DeepLinkResult.FilterDeepLinkData
+    ): EditorScreen<ImageFilterFragment> {
+        val filterFragment = ImageFilterFragment.newInstanceFromDeepLink(
+            FilterTabConfig(),
+            data
+        )
         filterFragment.setBitmap(bitmap)
-        openInEditor(fragment.activity, filterFragment, adsEnabled = false)
-
-        return filterFragment
+
+        return EditorScreen(filterFragment, adsEnabled = false)
     }
 
     /**
@@ -119,12 +154,14 @@
      * property rather than a setter.
      */
     fun createFitFragment(fragment: Fragment, bitmap: Bitmap): ImageFitFragment {
+        return fitScreen(bitmap).openFrom(fragment)
+    }
+
+    private fun fitScreen(bitmap: Bitmap): EditorScreen<ImageFitFragment> {
         val fitFragment = ImageFitFragment.newInstance()
         fitFragment.bitmap = bitmap
 
-        openInEditor(fragment.activity, fitFragment, adsEnabled = false)
-
-        return fitFragment
+        return EditorScreen(fitFragment, adsEnabled = false)
     }
 
     /**
@@ -135,12 +172,17 @@
         bitmap: Bitmap,
         data: DeepLinkResult.LightFxDeepLinkData
     ): ImageFxFragment {
+        return lightFxScreen(bitmap, data).openFrom(fragment)
+    }
+
+    private fun lightFxScreen(
+        bitmap: Bitmap,
+        data: DeepLinkResult.LightFxDeepLinkData
+    ): EditorScreen<ImageFxFragment> {
         val fxFragment = ImageFxFragment.newInstance(data)
         fxFragment.setBitmap(bitmap)
 
-        openInEditor(fragment.activity, fxFragment, adsEnabled = false)
-
-        return fxFragment
+        return EditorScreen(fxFragment, adsEnabled = false)
     }
 
     /**
@@ -151,27 +193,34 @@
         bitmap: Bitmap,
         data: DeepLinkResult.MirrorDeepLinkData
     ): ImageMirrorFragment {
+        return mirrorScreen(bitmap, data).openFrom(fragment)
+    }
+
+    private fun mirrorScreen(
+        bitmap: Bitmap,
+        data: DeepLinkResult.MirrorDeepLinkData
+    ): EditorScreen<ImageMirrorFragment> {
         val mirrorFragment = ImageMirrorFragment.FACTORY.newInstance(data)
         mirrorFragment.bitmap = bitmap
 
-        openInEditor(fragment.activity, mirrorFragment)
-
-        return mirrorFragment
+        return EditorScreen(mirrorFragment, adsEnabled = true)
     }
 
     /**
      * Takes no link payload and always opens in PORTRAIT_OVERLAY mode with the default tab config.
      */
     fun createPortraitFragment(fragment: Fragment, bitmap: Bitmap): PortraitFragment {
+        return portraitScreen(bitmap).openFrom(fragment)
+    }
+
+    private fun portraitScreen(bitmap: Bitmap): EditorScreen<PortraitFragment> {
         val fragmentPortrait = PortraitFragment.newInstance(
             PortraitSegmentationType.PORTRAIT_OVERLAY,
             PortraitSegmentationTabConfig.createDefault()
         )
         fragmentPortrait.setBitmap(bitmap)
 
-        openInEditor(fragment.activity, fragmentPortrait, adsEnabled = false)
-
-        return fragmentPortrait
+        return EditorScreen(fragmentPortrait, adsEnabled = false)
     }
 
     /**
@@ -185,12 +234,14 @@
     }
 
     fun createSketchFragment(fragment: Fragment, bitmap: Bitmap): SketchEditFragment {
+        return sketchScreen(bitmap).openFrom(fragment)
+    }
+
+    private fun sketchScreen(bitmap: Bitmap): EditorScreen<SketchEditFragment> {
         val sketchFragment = SketchEditFragment.create()
         sketchFragment.setBitmap(bitmap)
 
-        openInEditor(fragment.activity, sketchFragment, adsEnabled = false)
-
-        return sketchFragment
+        return EditorScreen(sketchFragment, adsEnabled = false)
     }
 
     fun createSegmentationFragment(
@@ -198,98 +249,102 @@
         bitmap: Bitmap,
         data: DeepLinkResult.SegmentationDeepLinkData
     ): SegmentationMainFragment {
+        return segmentationScreen(bitmap, data).openFrom(fragment)
+    }
+
+    private fun segmentationScreen(
+        bitmap: Bitmap,
+        data: DeepLinkResult.SegmentationDeepLinkData
+    ): EditorScreen<SegmentationMainFragment> {
         val segmentationFragment = SegmentationMainFragment.newInstance(data)
         segmentationFragment.setBitmap(bitmap)
 
-        openInEditor(fragment.activity, segmentationFragment, adsEnabled = false)
-
-        return segmentationFragment
+        return EditorScreen(segmentationFragment, adsEnabled = false)
     }
 
     fun createStickerFragment(fragment: Fragment, bitmap: Bitmap): ImageStickerFragment {
+        return stickerScreen(bitmap).openFrom(fragment)
+    }
+
+    private fun stickerScreen(bitmap: Bitmap): EditorScreen<ImageStickerFragment> {
         val stickerFragment = ImageStickerFragment.newInstance()
         stickerFragment.setSourceBitmap(bitmap)
 
-        openInEditor(fragment.activity, stickerFragment, adsEnabled = false)
-
-        return stickerFragment
-    }
-
-    /**
-     * Internal, so it can be called only from this module. The link data is passed as a named
-     * argument.
+        return EditorScreen(stickerFragment, adsEnabled = false)
+    }
+
+    /**
+     * Internal, so it can be called only from this module.
      */
     internal fun createTextFragment(
         fragment: Fragment,
         bitmap: Bitmap,
         data: DeepLinkResult.TextDeepLinkData
     ): TextEditorContainerFragment {
+        return textScreen(bitmap, data).openFrom(fragment)
+    }
+
+    private fun textScreen(
+        bitmap: Bitmap,
+        data: DeepLinkResult.TextDeepLinkData
+    ): EditorScreen<TextEditorContainerFragment> {
         val textEditorFragment = TextEditorContainerFragment.Factory.newInstance(
             textDeepLinkData = data
         )
         textEditorFragment.setImageBitmap(bitmap)
 
-        openInEditor(fragment.activity, textEditorFragment)
-
-        return textEditorFragment
+        return EditorScreen(textEditorFragment, adsEnabled = true)
     }
 
     fun createTransformFragment(
         fragment: Fragment,
         bitmap: Bitmap
     ): TransformFragment {
+        return transformScreen(bitmap).openFrom(fragment)
+    }
+
+    private fun transformScreen(bitmap: Bitmap): EditorScreen<TransformFragment> {
         val transformFragment = TransformFragment.newInstance()
         transformFragment.setBitmap(bitmap)
-        openInEditor(fragment.activity, transformFragment)
-        return transformFragment
-    }
-
-    /**
-     * Dispatches on the runtime type of deepLinkResult. A null result, or a subtype without a
-     * branch, falls to else and returns null, so nothing is opened. The Crop, Transform, Fit,
-     * Sticker, Portrait and Sketch branches drop the payload and use only the bitmap.
+
+        return EditorScreen(transformFragment, adsEnabled = true)
+    }
+
+    /**
+     * Builds the screen for deepLinkResult and opens it at once. Returns null and opens nothing
+     * when buildScreen has no screen for the link.
      */
     fun createFragment(
         fragment: Fragment,
         bitmap: Bitmap,
         deepLinkResult: DeepLinkResult?
     ): Fragment? {
+        return buildScreen(bitmap, deepLinkResult)?.openFrom(fragment)
+    }
+
+    /**
+     * Dispatches on the runtime type of deepLinkResult and only builds the matching screen. No
+     * fragment is shown and no ad load starts until openFrom is called on the result. A null
+     * result, or a subtype without a branch, falls to else and returns null. The Crop, Transform,
+     * Fit, Sticker, Portrait and Sketch branches drop the payload and use only the bitmap.
+     */
+    fun buildScreen(
+        bitmap: Bitmap,
+        deepLinkResult: DeepLinkResult?
+    ): EditorScreen<Fragment>? {
         return when (deepLinkResult) {
-            is DeepLinkResult.CropDeepLinkData -> {
-                createCropFragment(fragment, bitmap)
-            }
-            is DeepLinkResult.TransformDeepLinkData -> {
-                createTransformFragment(fragment, bitmap)
-            }
-            is DeepLinkResult.FitDeepLinkData -> {
-                createFitFragment(fragment, bitmap)
-            }
-            is DeepLinkResult.FilterDeepLinkData ->
-                createFilterFragment(fragment, bitmap, deepLinkResult, FilterTab.FILTER)
-            is DeepLinkResult.MirrorDeepLinkData -> {
-                createMirrorFragment(fragment, bitmap, deepLinkResult)
-            }
-            is DeepLinkResult.StickerDeepLinkData -> {
-                createStickerFragment(fragment, bitmap)
-            }
-            is DeepLinkResult.TextDeepLinkData -> {
-                createTextFragment(fragment, bitmap, deepLinkResult)
-            }
-            is DeepLinkResult.LightFxDeepLinkData -> {
-                createLightFxFragment(fragment, bitmap, deepLinkResult)
-            }
-            is DeepLinkResult.SegmentationDeepLinkData -> {
-                createSegmentationFragment(fragment, bitmap, deepLinkResult)
-            }
-            is DeepLinkResult.DripDeepLinkData -> {
-                createDripFragment(fragment, bitmap, deepLinkResult)
-            }
-            is DeepLinkResult.PortraitDeepLinkData -> {
-                createPortraitFragment(fragment, bitmap)
-            }
-            is DeepLinkResult.SketchDeepLinkData -> {
-                createSketchFragment(fragment, bitmap)
-            }
+            is DeepLinkResult.CropDeepLinkData -> cropScreen(bitmap)
+            is DeepLinkResult.TransformDeepLinkData -> transformScreen(bitmap)
+            is DeepLinkResult.FitDeepLinkData -> fitScreen(bitmap)
+            is DeepLinkResult.FilterDeepLinkData -> filterScreen(bitmap, deepLinkResult)
+            is DeepLinkResult.MirrorDeepLinkData -> mirrorScreen(bitmap, deepLinkResult)
+            is DeepLinkResult.StickerDeepLinkData -> stickerScreen(bitmap)
+            is DeepLinkResult.TextDeepLinkData -> textScreen(bitmap, deepLinkResult)
+            is DeepLinkResult.LightFxDeepLinkData -> lightFxScreen(bitmap, deepLinkResult)
+            is DeepLinkResult.SegmentationDeepLinkData -> segmentationScreen(bitmap, deepLinkResult)
+            is DeepLinkResult.DripDeepLinkData -> dripScreen(bitmap, deepLinkResult)
+            is DeepLinkResult.PortraitDeepLinkData -> portraitScreen(bitmap)
+            is DeepLinkResult.SketchDeepLinkData -> sketchScreen(bitmap)
             else -> null
         }
     }
